Every case here runs the formatted number field with one fixed pair of symbols: a space for grouping and a comma for decimals. Nothing checks that the field follows other symbols it is given. The tests should be able to pass other symbols and cover a comma-grouped, dot-decimal form.

The `field` helper builds the composition with `new FormatterSymbols(" ", ",")` written inline, beside the colour scheme and the "Zoom" label. Each test therefore sees the same separators. A field that ignored its symbols and always printed a space and a comma would still pass every assertion. The symbols are the part of the field that callers choose, so this is a real gap.

I want the symbols to be an option of the helper, not a second copy of the composition code. The helper gains an overload that takes a `FormatterSymbols` before the value. The existing four-argument form stays and delegates with the space-and-comma pair. The two current tests keep calling it unchanged and get the same compositions they get now. I considered changing the existing tests to pass symbols explicitly, but that would add noise without adding coverage.

The new case uses `new FormatterSymbols(",", ".")`, in the same order as today: the grouping mark first and the decimal mark second. I pick 1234.5 at one digit, which is exact in binary, so the expected text does not depend on how a half is rounded. Under the current symbols that value would print as "1 234,5". Under the new ones it should print as "1,234.5". The test checks the printed tree, `TextField "1,234.5"` with the `Text "Zoom"` child, and also the text held in the passed `TextFieldState`. This pins down that the separators reach both outputs. The mask stays 0, so the default-digits rule does not come into play.

The header comment says the composition passes symbols made of a space and a comma. Once one test supplies its own pair, that is only the default, so the comment needs a small correction.

@@ -1,6 +1,7 @@
 /*
  * Composes ComposeTlsHelpers.Companion.formattedNumberField in a bare Composition with a colour
- * scheme provided, passing symbols made of a space and a comma. Each test reads both the printed
+ * scheme provided, passing symbols made of a space and a comma unless a test gives its own. Each
+ * test reads both the printed
  * tree and the TextFieldState the field fills. The field writes its text into the given state, so
  * typing through the composition shows up in that same object.
  */
@@ -25,10 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormattedNumberFieldTest {
     private static Composition field(TextFieldState state, double value, int digits, int defaultMask) {
+        return field(state, new FormatterSymbols(" ", ","), value, digits, defaultMask);
+    }
+
+    private static Composition field(TextFieldState state, FormatterSymbols symbols, double value, int digits, int defaultMask) {
         ColorScheme scheme = ColorSchemeKt.lightColorScheme(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
             ComposeTlsHelpers.Companion.formattedNumberField(Modifier.Companion, state, "Zoom",
-                    new FormatterSymbols(" ", ","), value, digits, composer, 0, defaultMask);
+                    symbols, value, digits, composer, 0, defaultMask);
             return Unit.INSTANCE;
         };
         Composition composition = new Composition((composer, changed) -> {
@@ -61,4 +66,14 @@
         field(state = new TextFieldState(""), -1234567.5, 0, 0);
         assertEquals("-1 234 568", state.getText().toString());
     }
+
+    @Test
+    public void otherSymbolsSwapTheGroupingAndDecimalMarks() {
+        TextFieldState state = new TextFieldState("");
+        Composition composition = field(state, new FormatterSymbols(",", "."), 1234.5, 1, 0);
+        // With a comma grouping thousands and a dot marking decimals, 1234.5 at one digit
+        // prints as 1,234.5 in both the tree and the state.
+        assertEquals("TextField \"1,234.5\"\n  Text \"Zoom\"\n", composition.print());
+        assertEquals("1,234.5", state.getText().toString());
+    }
 }
